When the product search on the 凑单 screen fails or finds nothing, the shopper sees the heading "以下商品: …" over a blank area. Nothing says which of the two happened, and the only way to try again is to leave and come back. Please make the list say that there are no products, or that loading failed. After a failure, a tap should load the products again for the promotion named in the heading. If the shop header had also failed, that tap should request it too. A header failure on its own can stay silent.

The product request has two quiet endings today. In the list callback, only a non-empty result installs a CoudanAdapter, and the comment there says outright that a null or empty result leaves the list unchanged and shows no message. The onFailed callback of the same request has an empty body. Either way, the heading has already been set to "以下商品: " plus the promotion text, so the screen announces products and then shows none.

These two endings mean different things to a shopper. An empty answer says that this promotion has nothing to add, and asking again will probably say the same. A failure says nothing about the promotion, and asking again is exactly the right move. So I want two texts, and only the failure text should react to a tap.

The store request has the same kind of gap. Its onFailed is empty as well, and a bean without shop info just skips showShopInof. A blank header hurts less than a blank list, because the heading and the products still make the screen usable. I don't want a second message for it. But if the network was down for both requests, a retry that brings back only the products would leave the header blank for good, so the retry has to cover it.

The first design question is where the text goes. Reusing the heading's TextView is tempting because it already exists, but it would wipe out the promotion text, which is what the shopper needs to know what was searched for. ListView has setEmptyView, but that expects a view already placed in the layout, and adding one from code means relying on what kind of parent the list has. A footer row inside the list avoids both problems: the list owns its placement, and no layout resource has to change.

A footer has one catch. ListView draws its footers only after setAdapter has been called, and on this path no adapter has been installed. Calling setAdapter(null) after addFooterView is enough, since ListView then wraps the null adapter together with the footer. I add the footer as non-selectable, so the list doesn't treat it as a selectable item; the TextView handles its own tap.

The second question is which promotion a retry asks for. At present, loadCoudanProducts and loadShopInfo each read ShoppingCart.getInstance().getCurrentCuxiao() for themselves. That is harmless while both run back to back during initView. A retry can come much later, though, and the cart is a shared singleton whose current promotion may have moved on by then. The heading and the list would both switch to another promotion. So initView takes the promotion once, keeps it in a field, and both loads use that field.

Setting the heading moves into initView along with that read, because it belongs to opening the screen rather than to each product request. The existing assumption that the cart already holds a current promotion still applies, and its comment moves with the read. I don't add a null check; a missing promotion still fails at the heading, as it does now.

The row needs careful handling across repeated attempts. Each product load starts by taking the row away, so a shopper who taps the failure text can't tap it a second time while that request is running. Showing the text also removes the row first, so it can never be in the list twice. When products do arrive, the footer is already gone, and setAdapter receives the CoudanAdapter with nothing wrapped around it, as on a first successful load.

One TextView serves both texts. Its click listener is attached once when it is created, and whether it reacts is decided by setClickable each time it is shown. Setting the listener makes a view clickable, so the value has to be set explicitly for the empty case too; otherwise the "no products" text would silently start a request.

For the header, I track whether it is missing rather than whether it has been shown. The flag is cleared when a store request starts and set when it fails or returns without shop info. If the products fail while the first store request is still running, the flag is false and the retry doesn't send a duplicate. If that request later fails after a retry has already succeeded, the header stays blank, which is the silent case I accept.

Take a promotion whose search returns an empty list. Under the present lines, CollectionUtil.notEmpty is false, the branch is skipped, and the list stays blank below the heading. Under the new lines, the same answer puts "暂无可凑单的商品" in the list, and tapping it does nothing. The null result that the comment mentions follows the same branch.

Now take a start with no connection, where both requests end in onFailed. Today neither callback does anything. Afterwards the list shows "商品加载失败，点击重试" and the header is marked missing. A tap removes the row and sends both requests again, using the same id and shopId as the first time. If the header had loaded and only the products had failed, the tap would send the product request alone.

The cart's adapter opens this screen with an Intent for the class, and that needs nothing new. What does change for an observer is the list's adapter after an empty or failed load: getAdapter then returns ListView's wrapper around the footer, where before it returned null. The cart test that opens the screen should be checked for any reliance on that. I also still have to confirm that the request helpers report an empty search through the list callback; the callbacks for a single bean or a plain string stay as they are.

Tests should pin down four outcomes. An empty result shows the first text and ignores taps. A failure shows the second text, and a tap followed by a successful answer leaves the products with no extra row. After the cart's current promotion is switched, a retry still carries the original id. And a retry asks for the store again only when its earlier answer failed or lacked shop info.

@@ -1,13 +1,16 @@
 /*
  * Shows the products of the shopping cart's current cuxiao together with a header for the shop
  * that runs it. initView logs an event, sets the title, hides the right button and then starts two
- * requests. Both requests read ShoppingCart.getInstance().getCurrentCuxiao() on their own. One
+ * requests. Both requests use the one cuxiao that initView takes from the shopping cart. One
  * posts the cuxiao's id and shop id to the product search and fills the list through
  * CoudanAdapter. The other fetches the store through ProductModel.getStoreInfo and fills the
- * MallView. Both answers arrive through OnRequestListener callbacks.
+ * MallView. Both answers arrive through OnRequestListener callbacks. A product search that fails
+ * or finds nothing puts a line of text in the list. After a failure, a tap on that line loads
+ * whatever is still missing.
  */
 package com.selvavo.business.trade.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +38,13 @@
 public class CoudanActivity extends BaseTitleActivity {
     private ListView product_list_view;
     private MallView mallView;
+    // The cuxiao this screen was opened for. A retry asks for the one named in the heading, even
+    // if the cart's current cuxiao has changed since.
+    private LogicCuxiao cuxiao;
+    // A footer row that stands in for the products when there are none to show.
+    private TextView productStatusText;
+    // True when the last store request ended without shop info for the header.
+    private boolean shopInfoMissing;
 
     @Override
     public void onRightClick(View v) {
@@ -52,6 +62,12 @@
         titleHolder.showOrHideRight(false);
         product_list_view = (ListView) findView(R.id.product_list_view);
         mallView = (MallView) findView(R.id.store_layout);
+        productStatusText = createProductStatusText();
+        // The cuxiao is used without a null check, so the cart must already hold a current one
+        // when this screen starts.
+        cuxiao = ShoppingCart.getInstance().getCurrentCuxiao();
+        TextView cuxiaotext = (TextView)findViewById(R.id.cuxiao_text);
+        cuxiaotext.setText("以下商品: "+cuxiao.getDefaultCuxiaoText());
         // Neither load waits for the other, so the list and the shop header may fill in either
         // order.
         loadCoudanProducts();
@@ -64,13 +80,8 @@
     }
 
     private void loadCoudanProducts(){
-        // The cuxiao is used without a null check, so the cart must already hold a current one
-        // when this screen starts.
-        LogicCuxiao cuxiao = ShoppingCart.getInstance().getCurrentCuxiao();
-
-        TextView cuxiaotext = (TextView)findViewById(R.id.cuxiao_text);
-
-        cuxiaotext.setText("以下商品: "+cuxiao.getDefaultCuxiaoText());
+        // The row goes away while a request runs, so a retry cannot be tapped twice.
+        hideProductStatus();
         HashMap<String,String> param = new HashMap<>();
         // The body carries the cuxiao id, its shop id and a fixed is_promotion value of "1".
         param.put("promotion_id",cuxiao.id);
@@ -84,10 +95,12 @@
 
             @Override
             public void onSuccess(ArrayList<Product> beans, int goalId, String msg) {
-                // Only a non-empty result installs an adapter. A null or empty result leaves the
-                // list unchanged and shows no message.
+                // Only a non-empty result installs a CoudanAdapter. A null or empty result is
+                // still an answer, so it shows a text but offers no retry.
                 if(CollectionUtil.notEmpty(beans)){
                     product_list_view.setAdapter(new CoudanAdapter(CoudanActivity.this,beans));
+                }else{
+                    showProductStatus("暂无可凑单的商品",false);
                 }
             }
 
@@ -98,13 +111,13 @@
 
             @Override
             public void onFailed(int goalId, String msg) {
-
+                showProductStatus("商品加载失败，点击重试",true);
             }
         });
     }
 
     private void loadShopInfo(){
-        LogicCuxiao cuxiao = ShoppingCart.getInstance().getCurrentCuxiao();
+        shopInfoMissing = false;
         // This uses the same shop id as the product request, so the header and the list describe
         // the same shop.
         ProductModel.getStoreInfo(this,cuxiao.shopId,new OnRequestListener<WebBusinessBean>() {
@@ -116,6 +129,8 @@
                 if(bean!=null&&bean.getShopInfo()!=null){
                     WebBusinessBean.ShopInfoEntity shopInfoEntity = bean.getShopInfo();
                     mallView.showShopInof(shopInfoEntity.getHead_image_url(),shopInfoEntity.getShop_logo(),shopInfoEntity.getCompany_name());
+                }else{
+                    shopInfoMissing = true;
                 }
             }
 
@@ -131,9 +146,49 @@
 
             @Override
             public void onFailed(int goalId, String msg) {
-
-            }
-        });
+                shopInfoMissing = true;
+            }
+        });
+    }
+
+    private TextView createProductStatusText(){
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding,padding,padding,padding);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMissingParts();
+            }
+        });
+        return statusText;
+    }
+
+    /*
+     * Shows a line of text in place of the products. Only a text with canRetry set reacts to a
+     * tap.
+     */
+    private void showProductStatus(String text,boolean canRetry){
+        // Removing the row first keeps it from being added twice.
+        hideProductStatus();
+        productStatusText.setText(text);
+        productStatusText.setClickable(canRetry);
+        product_list_view.addFooterView(productStatusText,null,false);
+        // A ListView draws its footers only after setAdapter, and a null adapter is enough.
+        product_list_view.setAdapter(null);
+    }
+
+    private void hideProductStatus(){
+        product_list_view.removeFooterView(productStatusText);
+    }
+
+    private void reloadMissingParts(){
+        loadCoudanProducts();
+        // A header that is filled or still loading is left alone.
+        if(shopInfoMissing){
+            loadShopInfo();
+        }
     }
 
     @Override
